The verse widget check places a single widget, with id 7, and updates only that one. A VerseWidget that fills just the first id in an update broadcast would therefore pass, although users can put several widgets on a home screen. The check on the English line also accepts empty text, because it only rules out the offline message.

Please cover one update that names several widgets, and a widget placed after another is already filled. Every widget should end up with today's reference and a real English line, and the earlier one must keep its verse.

The widget test binds id 7 to VerseWidget, sends ACTION_APPWIDGET_UPDATE with intArrayOf(7) in EXTRA_APPWIDGET_IDS, and waits until v_ref ends with a space and Verse.refForToday(). It then asserts that v_english is not the offline message. That is a sound check of one widget, but the extra is an array because the platform can name several ids in one update, and nothing here exercises that. An onUpdate that reads only the first element, or that pushes views to one remembered id, satisfies everything the test asks.

There is a second, smaller gap in the last assertion. The local text function ends in orEmpty(), so a missing view, a missing TextView and an empty line all come back as "". An empty string is different from "Connect to the internet to load today's verse.", so assertNotEquals passes. A widget that shows the right reference above an empty English line would count as correct, which is hardly what a test about showing today's verse intends.

I want two more cases. In the first, ids 7, 8 and 9 are placed and named in one broadcast, and all three must be filled. In the second, id 7 is placed and filled, and id 8 is then placed and named alone in a second broadcast. That mirrors a user adding another widget later. Afterwards both must show the verse, and the English line of widget 7 must be what it was before the second broadcast.

Three tests need the same binding, broadcast and waiting code, and the present version keeps all of it inside one test, including the local text function with id 7 built in. Copying that twice would bury the difference between the cases, which is only which ids are updated and when. I prefer to move the steps into private helpers that take the ids: placeAndUpdate binds and broadcasts, widgetText reads one TextView of one widget, and awaitTodaysVerse waits and checks. The AppWidgetManager becomes a property with a getter, so it is looked up after setUp has assigned app. A plain initializer would run too early, while the lateinit app is still unset.

The wait has to cover all ids together. Waiting for 7 and then asserting on 8 and 9 at once would be fragile, because the verse arrives asynchronously and the widgets need not be filled in the same looper step. So the condition given to idleUntil is ids.all over the same endsWith comparison as today, and the description lists the ids, which should make a timeout easier to read. The English checks then run for each id, with the id in the message for the blank case.

Some values make the difference concrete. Suppose VerseWidget handles only the first id. Today the sole id is 7, its reference arrives and the test is green. With 7, 8 and 9 in one broadcast, widgetText(8, R.id.v_ref) stays "", which does not end with a space and today's reference, so the condition never becomes true and idleUntil presumably fails when its time runs out. Now suppose v_ref is right but v_english is "". The current assertNotEquals accepts that, whereas the new assertTrue on isNotBlank rejects it, also in the existing single-widget case.

In the later-placed case, I wait on 7 and 8 after the second broadcast, not on 8 alone. VerseWidget may redraw every placed widget on any update, perhaps passing through a loading state, and the test should allow that as long as 7 settles on the verse again. Comparing both English lines with the text saved from 7 then catches a widget that was cleared, as well as one that got a different verse. The saved text is meaningful because awaitTodaysVerse has already shown that it is neither blank nor the offline message.

No existing check is loosened. The single-widget test keeps its name, id, reference comparison and offline-message assertion, and only gains the blank check. One assumption still has to be confirmed: that the verse served during tests has non-empty English text. It probably does, since the test already expects something other than the offline message. The reader and QuranAudioService tests need no change, because neither depends on widget ids.

The opening comment says that the broadcast fills the widget's views with today's reference. That becomes too narrow, so it should say that every named widget is filled and that earlier ones stay filled. The explanations about binding and about stepping the main looper are still true, and they belong with the helpers that do those things.

@@ -1,6 +1,7 @@
 /*
- * Covers three Quran features. VerseWidget's update broadcast must fill its views with today's
- * reference. The reader must show its load-failure message. QuranAudioService, started after
+ * Covers three Quran features. VerseWidget's update broadcast must fill every widget it names
+ * with today's reference and a verse, and must leave widgets placed earlier filled. The reader
+ * must show its load-failure message. QuranAudioService, started after
  * playback stopped, must still go to the foreground before stopping itself.
  */
 package com.draverio.smartazan
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.runComposeUiTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuranTest {
     private lateinit var app: Application
+    private val awm get() = AppWidgetManager.getInstance(app)
 
     @Before
     fun setUp() {
@@ -39,17 +42,26 @@
 
     @Test
     fun verseWidgetShowsTodaysVerseOnUpdate() {
-        val awm = AppWidgetManager.getInstance(app)
-        // Binding id 7 to VerseWidget and naming it in the broadcast's extras makes the update
-        // target that id; getViewFor then returns that id's views.
-        shadowOf(awm).bindAppWidgetId(7, ComponentName(app, VerseWidget::class.java))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, VerseWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        fun text(id: Int) = shadowOf(awm).getViewFor(7)?.findViewById<TextView>(id)?.text?.toString().orEmpty()
-        // The verse arrives later, so the main looper is stepped until v_ref ends with a space and
-        // Verse.refForToday(). The English line must then differ from the offline message.
-        idleUntil("today's verse on the widget") { text(R.id.v_ref).endsWith(" " + Verse.refForToday()) }
-        assertNotEquals("Connect to the internet to load today's verse.", text(R.id.v_english))
+        placeAndUpdate(7)
+        awaitTodaysVerse(7)
+    }
+
+    @Test
+    fun verseWidgetFillsEveryWidgetNamedInOneUpdate() {
+        placeAndUpdate(7, 8, 9)
+        awaitTodaysVerse(7, 8, 9)
+    }
+
+    @Test
+    fun verseWidgetPlacedLaterIsFilledAndLeavesTheEarlierOneFilled() {
+        placeAndUpdate(7)
+        awaitTodaysVerse(7)
+        val english = widgetText(7, R.id.v_english)
+        // The second broadcast names only the new widget; both must show the same verse after it.
+        placeAndUpdate(8)
+        awaitTodaysVerse(7, 8)
+        assertEquals(english, widgetText(7, R.id.v_english))
+        assertEquals(english, widgetText(8, R.id.v_english))
     }
 
     @Test
@@ -74,4 +86,28 @@
         assertNotEquals(0, shadowOf(svc).lastForegroundNotificationId)
         assertTrue(shadowOf(svc).isStoppedBySelf)
     }
+
+    // Binding the ids to VerseWidget and naming them in the broadcast's extras makes the update
+    // target those ids; getViewFor then returns each id's views.
+    private fun placeAndUpdate(vararg ids: Int) {
+        ids.forEach { shadowOf(awm).bindAppWidgetId(it, ComponentName(app, VerseWidget::class.java)) }
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, VerseWidget::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    private fun widgetText(id: Int, view: Int) =
+        shadowOf(awm).getViewFor(id)?.findViewById<TextView>(view)?.text?.toString().orEmpty()
+
+    // The verse arrives later, so the main looper is stepped until every v_ref ends with a space and
+    // Verse.refForToday(). Each English line must then be neither the offline message nor blank.
+    private fun awaitTodaysVerse(vararg ids: Int) {
+        idleUntil("today's verse on widgets ${ids.joinToString()}") {
+            ids.all { widgetText(it, R.id.v_ref).endsWith(" " + Verse.refForToday()) }
+        }
+        for (id in ids) {
+            val english = widgetText(id, R.id.v_english)
+            assertNotEquals("Connect to the internet to load today's verse.", english)
+            assertTrue("widget $id has a blank English line", english.isNotBlank())
+        }
+    }
 }
